Building this adapter for the switch or the drawer means passing a bare kind number and a loosely typed content value to the same constructor. Nothing ties the two together: a composable lambda given with the drawer's number compiles, and only fails with a ClassCastException when the adapter is invoked. The numbers also say nothing at the call site. Callers should be able to ask for each of the three adapters by name, with the compiler refusing content of the wrong type. Existing constructor calls and kind numbers must keep working exactly as they do today.

The adapter serves three different composables, and an int decides which one an instance calls. Kind 0 goes to AdaptiveSwitch, kind 1 renders an InfoSheetRow, and everything else falls into the default branch and goes to DrawerContent. The number is chosen at construction, while the consequences only show up in invoke, which is an awkward distance for a mistake to travel.

The weak point is the constructor that takes kind as its last argument. Its content parameter is a plain kotlin.Function, so it accepts a ComposableLambda or a Function0 with any kind at all. The branches are stricter: the InfoSheetRow call casts content to ComposableLambda, and the default branch casts it to Function0. The compiler has no means of connecting the last argument to the second one.

Take a concrete mistake. Someone writes new ComposableLambda6(true, row, 6, 0, 2), where row is a ComposableLambda. That compiles today and constructs without complaint. When it is invoked, kind 2 lands in the default branch, the flags become 6 | 1, which is 7, on their way through updateChangedFlags, and then the cast to Function0 throws ClassCastException before DrawerContent is reached. With a named builder for the drawer, the equivalent call is ComposableLambda6.forDrawerContent(true, row, 6, 0), and it does not compile because the second parameter is a Function0. With a proper Function0 it produces the same object as the constructor with kind 2, and DrawerContent receives the same arguments as before.

So I want one static factory per target, each declaring the content type its branch needs: ComposableLambda for the switch and the row, Function0 for the drawer. The alternative the code suggests is to check the pairing inside the constructor with instanceof and throw there. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Compile-time types give more and disturb nothing.

Splitting the class into three separate lambdas would be cleaner in the abstract, but kind is a public field and both constructors are public, so other code probably relies on this one type. Narrowing the content parameter of the existing constructor is not possible either, since it has to accept both types. Adding factories beside the constructors is the compatible route.

The numbers deserve names as well, because the factories would otherwise just hide the literals and the switch would still read as 0, 1 and default. I make them public static final ints with literal values, so they are constant expressions and can serve as case labels. They are public so that anyone staying with the explicit constructor can at least write a readable last argument. The values 0 and 1 are fixed by the present cases. For the drawer I pick 2, the next free number.

The default label has to stay. Any number other than 0 and 1 reaches DrawerContent now, and a caller may be passing some value I would not guess, so the drawer's case label sits directly above default and shares its body. Kind 2 and, say, kind 9 therefore go on behaving identically. The comment on the constant says that unnamed values act the same, so nobody later reads the list as exhaustive and turns default into an error.

The row is slightly different from the other two. Its dedicated constructor always sets kind 1, and the two ints it stores are not flag words there: they become the first and third arguments of InfoSheetRow. For new ComposableLambda6(7, 3, true, row), the call receives 7 first, 3 third and true as the tenth argument. The factory for it delegates to that constructor and names its parameters first and third, so forInfoSheetRow(7, 3, true, row) gives the same call while not suggesting that the numbers are flags. The constructor is already type-safe, so this factory is there for uniform naming.

Some comments need to follow. The row constructor's comment says the five-argument constructor is needed for other kinds, which stops being true. The explicit constructor should warn that it does not check the pairing and point to the factories. The note in the default branch about the cast stays valid, but reads better with the names, and can mention that the drawer factory cannot run into it.

Tests should pin down that each factory yields the expected kind, 0, 1 and 2, and stores force, content and the two ints in the right fields, since two adjacent ints are easy to swap and the compiler will not notice. A further case should confirm that the explicit constructor still keeps an unnamed kind such as 9 and treats it as the drawer. The rejected content types need no run-time test, as a wrong call simply does not build.

@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda6 extends Lambda implements Function2 {
+    /**
+     * Re-enters AdaptiveSwitch; content must be a ComposableLambda.
+     */
+    public static final int KIND_ADAPTIVE_SWITCH = 0;
+    /**
+     * Renders an InfoSheetRow; content must be a ComposableLambda.
+     */
+    public static final int KIND_INFO_SHEET_ROW = 1;
+    /**
+     * Re-enters DrawerContent; content must be a Function0. Any value not named here acts the same.
+     */
+    public static final int KIND_DRAWER_CONTENT = 2;
+
     public final int kind;
     public final int flags;
     public final int changed;
@@ -27,12 +40,12 @@
     public final kotlin.Function content;
 
     /**
-     * Always sets kind to 1, whatever the arguments; the five-argument constructor is needed for
-     * other kinds.
+     * Always sets kind to KIND_INFO_SHEET_ROW, whatever the arguments; forAdaptiveSwitch and
+     * forDrawerContent build the other kinds.
      */
     public ComposableLambda6(int i, int i2, boolean z, ComposableLambda function2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INFO_SHEET_ROW;
         this.flags = i;
         this.changed = i2;
         this.force = z;
@@ -42,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTIVE_SWITCH:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of flags before interleaving. content must be a
@@ -52,7 +65,7 @@
                 int i = this.changed;
                 UiHelpers11.AdaptiveSwitch(this.force, function, composer, interleaveBits, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_SHEET_ROW:
                 Composer composer2 = (Composer) obj;
                 // When the low two bits of the incoming changed mask equal 2 and the composer
                 // reports that it may skip, the whole group is skipped instead of being emitted
@@ -65,14 +78,16 @@
                     UiUtils3.InfoSheetRow(this.flags, null, this.changed, null, null, null, null, null, null, this.force, ComposableLambdas.rememberLambda(-689603973, new ContentWrapper((ComposableLambda) this.content, 28), composer2), composer2, 0, 384, 2042);
                 }
                 return Unit.INSTANCE;
+            case KIND_DRAWER_CONTENT:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Uses the same flag handling as kind 0, then hands the stored action to
-                // DrawerContent.
+                // Uses the same flag handling as KIND_ADAPTIVE_SWITCH, then hands the stored action
+                // to DrawerContent.
                 int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kinds other than 0 and 1 require content to be an Function0, or the cast throws
-                // ClassCastException.
+                // Kinds other than KIND_ADAPTIVE_SWITCH and KIND_INFO_SHEET_ROW require content to
+                // be a Function0, or the cast throws ClassCastException. forDrawerContent accepts
+                // nothing else, so its instances cannot fail here.
                 Function0 action = (Function0) this.content;
                 int i2 = this.changed;
                 BaseDrawer.DrawerContent(this.force, action, composer3, interleaveBits2, i2);
@@ -81,8 +96,33 @@
     }
 
     /**
+     * Builds the adapter that re-enters AdaptiveSwitch. flags goes through updateChangedFlags with
+     * its lowest bit set; changed is handed on as it is.
+     */
+    public static ComposableLambda6 forAdaptiveSwitch(boolean force, ComposableLambda content, int flags, int changed) {
+        return new ComposableLambda6(force, content, flags, changed, KIND_ADAPTIVE_SWITCH);
+    }
+
+    /**
+     * Builds the adapter that renders an InfoSheetRow. first and third become the row's first and
+     * third arguments.
+     */
+    public static ComposableLambda6 forInfoSheetRow(int first, int third, boolean force, ComposableLambda content) {
+        return new ComposableLambda6(first, third, force, content);
+    }
+
+    /**
+     * Builds the adapter that re-enters DrawerContent with the given action. flags and changed are
+     * treated as in forAdaptiveSwitch.
+     */
+    public static ComposableLambda6 forDrawerContent(boolean force, Function0 action, int flags, int changed) {
+        return new ComposableLambda6(force, action, flags, changed, KIND_DRAWER_CONTENT);
+    }
+
+    /**
      * Takes kind explicitly as the last argument, and its parameter order differs from the other
-     * constructor.
+     * constructor. Nothing checks here that content suits kind; prefer the factories above, whose
+     * parameter types do.
      */
     public ComposableLambda6(boolean z, kotlin.Function content, int i, int i2, int i3) {
         super(2);
